The end label in the media controls always shows the content's total length. Viewers often want to know how much is left, and many players let a tap on that label switch between the total and a countdown. The presenter has no such mode, and the embedding code cannot turn one on. Add a remaining-time display that a tap on the end label toggles and that the embedding code can also set. The countdown must agree with the current-time label, and the existing total display must stay the default.

Today `updateTimeDisplay` fills two labels. The end label gets `getEndPositionInSecondsOfContentInPlayer()`, rounded with `Math.round` and formatted by `stringFromSeconds`, or "--" when the Optional is empty. The current label gets `shownPositionInSeconds`, floored with `Math.floor`. Live content, and an empty shown position, give "--". Nothing in that method looks at how far the viewer is from the end. The only click listeners in the constructor are for the play/pause, live, rewind and full-screen views. The end label is looked up as `Optional<TextView> endTime` but never given a listener.

The feature has two parts: a mode flag, and a way to reach it. I want a boolean field that defaults to false, so every current caller still gets exactly today's labels. I also want a public getter and setter pair so the binding that owns the presenter can pick a mode, plus a click listener on the end label that flips the flag. The setter mirrors `setShownPositionInSeconds`: it stores the value and calls `updateViewState()`. That keeps the coalescing scheme intact, because the label change goes through the same posted `triggerUpdateViewState` runnable as every other refresh rather than touching the view directly from the click.

I considered passing the mode through the constructor. The binding constructs the presenter, and changing that signature would break existing construction code for a cosmetic option, so a setter is the better fit. Having the label tap call the same public setter means both entry points share one path.

The more delicate part is the arithmetic. The two labels already round differently. The end label rounds and the current label floors, as the comment above `updateTimeDisplay` spells out with 59.6 s. If I computed the remaining time as a float difference and then rounded or floored it, the three numbers on screen would sometimes fail to add up. So I derive the countdown from the two integers the other labels would show: `Math.round(end) - (int) Math.floor(shown)`. Take a 120.0 s end and a shown position of 59.6 s. Today the labels read "00:59" and "02:00". In remaining mode they read "00:59" and "-01:01", and 59 + 61 = 120 matches the total the label would show in the other mode. A float approach would give 60.4, which rounds to 60 and leaves a one-second gap.

For the second example, take a 3725.4 s end and a shown position of 125.9 s. Total mode shows "02:05" and "1:02:05". Remaining mode computes 3725 - 125 = 3600 and shows "-1:00:00". The hour branch of `stringFromSeconds` handles this unchanged, and the 99:59:59 cap still applies to very long content.

Edge cases follow from `stringFromSeconds` and the existing "--" convention. If the shown position is past the end, for instance while scrubbing near the end of a range that stops 1 ms short, the difference can be negative. `stringFromSeconds` already clamps negatives to zero, so the label reads "-00:00" rather than something odd. For live content the current label is already "--", and a countdown to a moving end would be meaningless, so remaining mode also shows "--" for live. It also shows "--" when there is no shown position or no end position. That covers the startup state before the first sync, and the case after the binding clears the position with `Optional.empty()`. I check `isPresent()` on the shown position and use `orElse` and `transform` on the end Optional, the same accessors the file already uses, instead of unwrapping directly.

The live check is currently evaluated inline inside the current-label lambda. I need it for both labels, so I compute it once at the top of `updateTimeDisplay` as a final local and use it in both places. The current label's behaviour is unchanged; it is just the same call made once. `endTimeInSeconds` is already effectively final, so passing it into a small private helper that builds the countdown text keeps the lambda readable and matches the file's habit of small private helpers next to their users.

The click listener is registered in the constructor next to the other control listeners, with `this.endTime.with(...)`. A layout without an end label simply gets no toggle, like every other optional control here. Setting a click listener makes the TextView clickable. The frames' own touch listeners return true, but they are on the frame itself, so children still receive their taps the same way the play/pause and rewind views do today.

A few comments need adjusting so they stay true. The doc on `shownPositionInSeconds` says it drives the cursor and the current-time label. It now also feeds the remaining-time label, so I extend it. The comment above `updateTimeDisplay` describes only the round-versus-floor difference, and I add a note that the countdown is built from those two rounded values. The new field gets its own doc comment describing the format and both ways it is toggled.

Nothing else needs to change. `doUpdateContent` already ends with `updateViewState()`, so a new content item or range recomputes the countdown. `syncViewWithPlayer` also requests a view-state refresh, so the countdown ticks down as the player advances. While scrubbing, `progressChanged` calls `setShownPositionInSeconds`, so the countdown follows the finger just as the current label does. Segmented content needs no special handling because both inputs come from the same segment-relative helpers the labels already use.

A test should pin down several things. The default mode leaves both labels as they are today. Toggling through the setter and through a click on the end label both switch the text after the scheduler runs the posted refresh. The 120.0 s and 59.6 s case yields "00:59" and "-01:01". A position past the end yields "-00:00". Live content, an empty position, or an unknown end each give "--" in remaining mode. Toggling back restores the total.

@@ -67,11 +67,16 @@
    */
   private boolean followingAdapter;
   /**
-   * Drives both the cursor and the current-time label; empty shows "--" and puts the cursor at
-   * zero.
+   * Drives the cursor, the current-time label and, in remaining-time mode, the end label; empty
+   * shows "--" and puts the cursor at zero.
    */
   private Optional<Float> shownPositionInSeconds = Optional.empty();
   private List<TimePosition> segmentMarkerPositions = Collections.emptyList();
+  /**
+   * When true, the end label shows the time left with a leading minus, e.g. "-01:01", instead of
+   * the total length. Toggled by tapping the end label or through setShowingRemainingTime.
+   */
+  private boolean showingRemainingTime;
 
   private final View lowerMediaControlsFrame;
   private final Optional<View> upperMediaControlsFrame;
@@ -178,6 +183,9 @@
     this.liveStatus.with(child -> child.setOnClickListener(v -> delegator.playPauseClicked()));
     this.rewindThirty.with(child -> child.setOnClickListener(v -> delegator.rewindThirtyClicked()));
     this.fullScreenSelector.with(child -> child.setOnClickListener(v -> delegator.fullScreenClicked()));
+    // Tapping the end label switches it between the total length and the time left.
+    this.endTime.with(
+        child -> child.setOnClickListener(v -> setShowingRemainingTime(!isShowingRemainingTime())));
     this.progressBar.with(control -> control.setProgressChangeListener(seekBarChangeListener));
     // Initial activated state, shown until the first view-state refresh sets it from the player.
     this.playPause.with(child -> child.setActivated(true));
@@ -218,6 +226,15 @@
 
   public void setShownPositionInSeconds(Optional<Float> shownPositionInSeconds) {
     this.shownPositionInSeconds = shownPositionInSeconds;
+    this.updateViewState();
+  }
+
+  public boolean isShowingRemainingTime() {
+    return showingRemainingTime;
+  }
+
+  public void setShowingRemainingTime(boolean showingRemainingTime) {
+    this.showingRemainingTime = showingRemainingTime;
     this.updateViewState();
   }
 
@@ -316,21 +333,38 @@
 
   private void updateTimeDisplay() {
     // The end label rounds while the current label floors: 59.6 s current shows "00:59" and a 59.6
-    // s end shows "01:00".
+    // s end shows "01:00". The remaining time is built from those two rounded values.
     Optional<Float> endTimeInSeconds = getEndPositionInSecondsOfContentInPlayer();
+    final boolean live =
+        this.videoPlayer.getCurrentPlayableContent().getContentDescriptor().isLive();
     this.endTime.with(
         view ->
             view.setText(
-                endTimeInSeconds.transform((Float seconds) -> stringFromSeconds(Math.round(seconds))).orElse("--")));
+                this.showingRemainingTime
+                    ? remainingTimeText(endTimeInSeconds, live)
+                    : endTimeInSeconds.transform((Float seconds) -> stringFromSeconds(Math.round(seconds))).orElse("--")));
 
     this.currentTime.with(
         view ->
             view.setText(
-                this.videoPlayer.getCurrentPlayableContent().getContentDescriptor().isLive()
+                live
                     ? "--"
                     : this.shownPositionInSeconds
                         .transform(seconds -> stringFromSeconds((int) Math.floor(seconds)))
                         .orElse("--")));
+  }
+
+  private String remainingTimeText(Optional<Float> endTimeInSeconds, boolean live) {
+    // Live content has no fixed time left, and without a position there is nothing to subtract.
+    if (live || !this.shownPositionInSeconds.isPresent()) {
+      return "--";
+    }
+    // Current plus remaining equals the total shown in the other mode: a 120.0 s end at 59.6 s
+    // gives "00:59" and "-01:01". Past the end, stringFromSeconds clamps to "-00:00".
+    final int shownSeconds = (int) Math.floor(this.shownPositionInSeconds.orElse(0f));
+    return endTimeInSeconds
+        .transform((Float seconds) -> "-" + stringFromSeconds(Math.round(seconds) - shownSeconds))
+        .orElse("--");
   }
 
   public boolean isShowing() {
